Pressing back on the update prompt does nothing, even when the config is hidable and the user is free to decline the update. That makes an optional prompt feel stuck. Back should dismiss a hidable prompt exactly as cancel does, including the stored "esu_days_last_" value when the radio button is checked and the "unupgrade" event. A prompt that is not hidable must keep ignoring back.

The override of onBackPressed has an empty body, so back is swallowed for every config. That is right for a compulsory update, but it also applies when mConfigInfo.hidable is true and the user may decline. In that case only the on-screen controls, cancel, the close icon and the update button, close the prompt, and the system back action appears broken. The condition that should separate the two cases is simply missing from the override.

Calling finish() from onBackPressed for a hidable config would close the screen, but it would lose what cancel does first. Cancel stores -1 under the key built from "esu_days_last_" and the config id when esuRadioButton is checked, and it sends "unupgrade" with the checked state. A user who checks the button and then presses back would have that choice dropped, and the dismissal would go untracked. Back therefore has to follow the same path as cancel. The close icon already does this through esuBtCancel.callOnClick(), and back could do the same, but I prefer not to route a system action through a button's click listener. I move the body of the cancel listener into a private dismissPrompt(), which both the listener and onBackPressed call. The close icon keeps its callOnClick() and ends up in the same function.

Take a config with id 7, hidable true and the radio button checked. Today back leaves the prompt open, stores nothing and sends nothing. With the new lines it sets "esu_days_last_7" to -1, calls event("unupgrade", true) and finishes. With the button unchecked, back skips the stored value, calls event("unupgrade", false) and finishes. If hidable is false, back still returns without doing anything, whatever the state of the button.

dismissPrompt() looks up esuRadioButton when it runs, because the local variable used in the listener is not available to onBackPressed. It reads the checked state once, so the stored value and the event cannot disagree. The order stays as cancel has it now: store, then event, then finish(). The write therefore still happens before onDestroy drops the shared preferences cache. The key, the value and the popup id do not change, so whatever reads them needs no adjustment. The one thing analytics will notice is that back presses on hidable prompts now count as "unupgrade". I think that is correct, since the user has declined the update. IxtafenUpdate starts this activity with a plain Intent on UpdateActivity, and that is unaffected.

A test should launch the activity with a hidable config, press back with the radio button checked and then unchecked, and assert that the activity is finishing and that -1 is stored only in the checked case. A second test should press back with hidable false and assert that the activity is not finishing and nothing is stored. Cancel and the close icon deserve the same assertions, because the cancel logic moves.

@@ -69,15 +69,7 @@
         setClickAnim(esuBtCancel)
         setClickAnim(esuBtUpdate)
         setClickAnim(esuIvClose)
-        esuBtCancel.setOnClickListener {
-            if (esuRadioButton.isChecked) {
-                // Written only when the radio button is checked; the key includes the config id,
-                // e.g. id 7 gives "esu_days_last_7".
-                IxtafenUpdate.getShared().set("esu_days_last_" + mConfigInfo.id, -1)
-            }
-            event("unupgrade", esuRadioButton.isChecked)
-            finish()
-        }
+        esuBtCancel.setOnClickListener { dismissPrompt() }
         // Reuses the cancel handler, so closing stores the same value and sends the same event as
         // cancel.
         esuIvClose.setOnClickListener { esuBtCancel.callOnClick() }
@@ -163,7 +155,27 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // Back counts as cancel, so it is ignored while the config is not hidable.
+        if (mConfigInfo.hidable) {
+            dismissPrompt()
+        }
+    }
+
+    /**
+     * Declines the update and closes the screen; shared by the cancel button and the back action.
+     */
+    private fun dismissPrompt() {
+        val isChecked = findViewById<RadioButton>(R.id.esuRadioButton).isChecked
+        if (isChecked) {
+            // Written only when the radio button is checked; the key includes the config id,
+            // e.g. id 7 gives "esu_days_last_7".
+            IxtafenUpdate.getShared().set("esu_days_last_" + mConfigInfo.id, -1)
+        }
+        event("unupgrade", isChecked)
+        finish()
+    }
+
     override fun onDestroy() {
         // Drops the "ixtafen_update" shared preferences cache before the activity finishes tearing
         // down.
